When a speech engine offers several voices for one locale, the stored voice names are identical, so a user choosing a voice cannot tell them apart. Number the voices that share a name, and keep their order and numbering the same each time.

saveEntries builds two parallel strings from tts.voices. codes receives voice.name, which identifies the voice, but names receives only locale.displayName. Engines commonly ship several voices per locale, so the string stored under getENTRIES_VOICES() can hold the same text many times. Those names are probably what the settings screen lists, and there a user would see repeated rows with nothing to distinguish them.

I want to append a number to a name only when more than one voice has it. Appending voice.name would also make each entry unique, but it is an engine identifier and reads badly in a list. Numbers only help if they stay put, and tts.voices is a set with no promised order. I therefore sort by voice.name first and take each number from the voice's position among those with the same display name. The list order becomes fixed as a result, which is a visible change in its own right. Grouping by display name rather than by Locale matters, because the text is what the user compares.

Take three voices that arrive as en-us-b, fr-fr-a and en-us-a, on a device set to English. Today names becomes "English (United States)\tFrench (France)\tEnglish (United States)\t". With the change, the order is en-us-a, en-us-b, fr-fr-a, and names becomes "English (United States) 1\tEnglish (United States) 2\tFrench (France)\t". If the engine has only fr-fr-a, the result is "French (France)\t" both before and after.

Both strings are still filled in one loop, so the n-th name continues to match the n-th code, and each entry still ends with a tab. The codes themselves are unchanged apart from their order, so a voice saved by its code should still resolve, though how the settings read it has to be checked. If an engine update adds a voice, later numbers for that locale can shift, which I accept because the number is only a label. A test should pin down the numbering of shared names, the plain name for a single voice, the pairing with codes, and identical output for two different set orders. The comment that describes what saveEntries stores has to mention the sorting and the numbers.

@@ -3,7 +3,8 @@
  * getSupportedLanguages asks one speech package, through an ordered broadcast, for its recognition
  * languages. The inner receiver stores the preferred language and tab-separated lists of codes and
  * display names in UserPreferences. setListVoicesTTS starts a TextToSpeech engine whose init
- * callback calls saveEntries, which stores voice names and locale names the same way.
+ * callback calls saveEntries, which stores voice names and locale names the same way, sorted by
+ * voice name and with a number after each locale name that several voices share.
  */
 package es.ua.abilityconnect.presenter.presenter
 
@@ -112,9 +113,19 @@
         // n-th code, and every entry, including the last, ends with a tab. Nothing is written
         // below Lollipop or when no voice set is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && tts.voices != null) {
-            for (voice: Voice in tts.voices) {
+            // The engine returns a set, so the voices are sorted by name to keep their order, and
+            // with it the numbers below, the same each time.
+            val voices = tts.voices.sortedBy { it.name }
+            val voicesByLabel = voices.groupBy { it.locale.displayName }
+            for (voice: Voice in voices) {
                 val locale: Locale = voice.locale
-                names += locale.displayName + "\t"
+                val sameLabel = voicesByLabel.getValue(locale.displayName)
+                // Voices that share a locale name are numbered from 1 so the user can tell them
+                // apart; a name that only one voice has stays plain.
+                if (sameLabel.size > 1)
+                    names += locale.displayName + " " + (sameLabel.indexOf(voice) + 1) + "\t"
+                else
+                    names += locale.displayName + "\t"
                 codes += voice.name + "\t"
             }
             UserPreferences.setSharedPreferenceString(context, UserPreferences.getENTRIES_VOICES(), names)
